The check for whether a lock's last known location has gone stale measures age against the device's wall clock. When the clock is moved, whether by the user, a time-zone or network time sync, or a manual correction, the result goes wrong. A backward jump keeps a location "fresh" for as long as the jump lasts. A forward jump makes a location that was just received count as old at once. The staleness check should reflect real time passed since the location was received or refreshed, whatever happens to the clock shown to the user.

Right now `isOld()` reads `new Date().getTime()`, subtracts `instance_at.getTime()` and compares the difference with `OLD_LOCATION_MS`, which is 300000 ms. `instance_at` is a `Date` taken at construction and again in `resetAge()`. Both readings come from the wall clock, and the wall clock is not monotonic. Any change to it moves "now" relative to the stored instant, so the difference no longer measures how long the object has really existed.

Two examples show the effect. Suppose the object is built at 10:00:00 wall time and a network time correction then sets the clock back by an hour. Six real minutes later the wall clock reads 09:06:00, so `msNow - msInstanced` is -3,240,000. That is not greater than 300000, and the location stays "fresh" for nearly another hour. Now suppose the clock jumps ten minutes forward a second after construction. The difference is about 600000, which is greater than 300000, so a location received a moment ago already counts as old. The fragment uses `isOld()` together with the lock being disconnected to decide whether the shown location is trustworthy. Both errors therefore show up directly as wrong behaviour on the map.

The platform already has the right clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting while the device is in deep sleep, and cannot be set by the user or by time sync. If I store that value at construction and in `resetAge()`, `isOld()` becomes a plain subtraction of two readings from the same monotonic source. The six-minute example gives 360000, which is old. The one-second example gives about 1000, which is fresh. Both match what really happened.

There are other candidates. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep. A phone in a pocket for an hour would then report a far younger location than it really is, which is the wrong direction for a staleness check. Measuring from `created_at` is also tempting, but the comment in `isOld()` says age is deliberately measured from construction or `resetAge`. `created_at` often comes from the server in whole seconds, so comparing it with the local clock would bring in clock skew between two machines. I keep the documented semantics and only change the clock underneath.

The stored value is only meaningful within one boot, and really within one process. So I declare the new field `transient`, which keeps any serializer from writing or restoring a boot-relative number. It keeps the field initializer, so an instance built through the no-arg constructor, which is what the table code and the fragment do, starts with a valid reading just as it does today. The old `Date instance_at` field goes away. It is private, and nothing outside the class touches it. `java.util.Date` stays imported because `getCreatedAtDate()` and `setFromLocation()` still use it. The change only needs a new import for `android.os.SystemClock`.

Callers see no API change. `isOld()` still returns true strictly when more than `OLD_LOCATION_MS` has passed, since the comparison stays `>`. `resetAge()` still makes the object count as new again, and the constant keeps its value. The comment in `isOld()` currently says age is measured from `instance_at`. That would become false, so I reword it to name construction and `resetAge` and to explain why the monotonic clock is used. I also add a short doc comment on the field.

For edge cases: right after construction the difference is zero, so the result is fresh. Exactly at 300000 ms it is still fresh, because the comparison is strict. A device reboot cannot happen within the lifetime of an in-memory object, so the boot-relative origin never causes a negative difference. The only way to get one would be to restore the field from storage, and `transient` rules that out.

A test should pin down that `isOld()` is false immediately and after `resetAge()`, and true once the elapsed clock advances past 300000 ms. The key case is that changing the wall clock alone, in either direction, does not change the answer. On the JVM this needs a controllable `SystemClock`, such as the shadow clock a Robolectric test provides. The stub in a plain unit-test jar would not advance.

@@ -1,6 +1,7 @@
 package app.dralabex.data;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -25,7 +26,12 @@
     private boolean realtime = false;
     private String address = null;
     private boolean is_new = true;
-    private Date instance_at = new Date();
+    /**
+     * Value of SystemClock.elapsedRealtime() at construction or at the last resetAge(). This
+     * clock is not affected by changes to the wall clock, but it restarts at boot, so the value
+     * only means something inside this process and is never serialized.
+     */
+    private transient long instance_elapsed_ms = SystemClock.elapsedRealtime();
 
     public double getLat() {
         return lat;
@@ -154,18 +160,18 @@
      * @return True if older than OLD_LOCATION_MS, false if not
      */
     public boolean isOld() {
-        // Age is measured from instance_at (construction or resetAge), not from created_at. The
-        // limit is 300000 ms.
-        long msNow = new Date().getTime();
-        long msInstanced = instance_at.getTime();
-        return msNow - msInstanced > OLD_LOCATION_MS;
+        // Age is measured from construction or resetAge, not from created_at. The elapsed
+        // realtime clock keeps counting in deep sleep and never jumps when the user or the
+        // network changes the wall clock. The limit is 300000 ms.
+        long msElapsed = SystemClock.elapsedRealtime() - instance_elapsed_ms;
+        return msElapsed > OLD_LOCATION_MS;
     }
 
     /**
      * Reset the age so that this will not be considered older than OLD_LOCATION_MS.
      */
     public void resetAge() {
-        this.instance_at = new Date();
+        this.instance_elapsed_ms = SystemClock.elapsedRealtime();
     }
 
 }
